The storm's ring arcs and interior filaments each spell out the same two-layer drawing, a faint wide halo beneath a bright core, so a change to that look has to be made twice and can easily drift. Have the layering described once, with each effect keeping its own halo proportions. Nothing on screen should change: same widths, opacities, colour and drawing order.

Both essence effects finish their loop the same way. After working out an alpha and a width, ringEssence draws a segment from a to b at an enlarged width and reduced alpha, then draws the same segment again at the plain width and alpha. interiorEssence does exactly this between p0 and p1, and its comment even says it is the same layering as the ring arcs. Only two numbers differ: the ring halo is 2.4 times the core width at 0.28 of its alpha, while the filament halo is 2.8 times the width at 0.25. The layering rule therefore lives in two places, tied together by a comment, and the numbers that really distinguish the effects are buried in near-identical calls.

I want one private helper that takes the storm, the two endpoints, the core width and alpha, and the two halo factors, and makes both segment calls. It belongs right after ringEssence, between its two users. Passing the factors in matters: settling on one shared pair would be shorter, but it would visibly alter one of the effects. I also leave the alpha and width formulas in their own loops, because their ranges and hash seeds differ and folding them in would need a long list of parameters for no gain. The helper reads essenceColor from the storm, since all four calls use that colour, so it does not need a separate colour argument.

Checking with values, a ring arc with width 0.5 and alpha 0.6 today gives a halo about 1.2 wide at alpha about 0.168, then a core 0.5 wide at 0.6. Through the helper with 2.4 and 0.28 the products have the same operands in the same order, so the results are identical. A filament with width 0.5 and alpha 0.4 gives a halo of 1.4 at 0.1 and then the core at 0.5 and 0.4, both before and after.

Two details must survive. The halo has to be submitted before the core, because the core is meant to sit on top of it. And the filament alpha, 0.20 plus 0.28 times noise, can dip slightly below zero when the noise is near its minimum; today that value goes straight to FxGeometry.segment, so the helper must not clamp or skip it. Whether segment deals with that itself is a separate question, and adding a guard here would be a behaviour change hiding in a cleanup.

No signature that other classes use is affected: the engine keeps calling renderEssence with the same four arguments, and the helper stays private. A test worth having would record the vertices sent to a fake consumer for one storm at a fixed tick and compare positions, colours and order before and after; that probably needs some control over the clock. The comment on the filament calls should now say what is different about them, a slightly wider and fainter halo, since the shared part is explained on the helper.

@@ -349,12 +349,23 @@
 
             float alpha = (0.45f + 0.45f * noise(t * 0.05f + i * 2, i * 23)) * storm.intensity;
             float width = 0.35f + hash(i * 9 + 8) * 0.75f;
-            // a wide faint halo under a narrow bright core
-            FxGeometry.segment(buffer, cam, left, up, a, b, width * 2.4f,
-                    storm.essenceColor, alpha * 0.28f);
-            FxGeometry.segment(buffer, cam, left, up, a, b, width,
-                    storm.essenceColor, alpha);
-        }
+            essenceStroke(buffer, cam, left, up, storm, a, b, width, alpha, 2.4f, 0.28f);
+        }
+    }
+
+    /**
+     * One stroke in the storm's essence colour: a wide faint halo under a
+     * narrow bright core. {@code haloWidth} and {@code haloAlpha} scale the
+     * core's width and alpha to give the halo's.
+     */
+    private static void essenceStroke(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up,
+                                      StormData storm, Vec3 from, Vec3 to, float width, float alpha,
+                                      float haloWidth, float haloAlpha) {
+        // The halo goes first so the core lands on top of it.
+        FxGeometry.segment(buffer, cam, left, up, from, to, width * haloWidth,
+                storm.essenceColor, alpha * haloAlpha);
+        FxGeometry.segment(buffer, cam, left, up, from, to, width,
+                storm.essenceColor, alpha);
     }
 
     /**
@@ -395,11 +406,8 @@
             Vec3 p0 = orbitPoint(ax, ay, az, axisA, axisB, ang0, orbitR);
             float alpha = (0.20f + 0.28f * noise(t * 0.04f + i, i * 37)) * storm.intensity;
             float width = 0.22f + hash(i * 11 + 9) * 0.4f;
-            // same halo + core layering as the ring arcs
-            FxGeometry.segment(buffer, cam, left, up, p0, p1, width * 2.8f,
-                    storm.essenceColor, alpha * 0.25f);
-            FxGeometry.segment(buffer, cam, left, up, p0, p1, width,
-                    storm.essenceColor, alpha);
+            // slightly wider, fainter halo than the ring arcs
+            essenceStroke(buffer, cam, left, up, storm, p0, p1, width, alpha, 2.8f, 0.25f);
         }
     }
 
